Opening the publish screen with a video already selected but with the mixed-media mode treats the video as images: it takes the image upload path and the limit stays at 9. The same selection made in the gallery is handled as a video. Publish path, item limit and gallery filter should always agree with the selected media, whether it comes from the start intent, a gallery pick or a cleared grid. A start mode naming one type still decides. Audio should be limited to one item at start too, and a missing or unknown mode should behave like mixed media.

Three fields describe what kind of post is being made: mediaMode is the gallery filter, maxSelectNum is the item limit, and isVideoMode picks the publish path. They only make sense as a set. The present code writes them by hand in three places, in onCreate, onMediaSelected and onActivityResult, and those places do not follow the same rules.

The one that matters most is onCreate. It reads key_list into selectedMedia and then looks only at key_mode. With ofAll() it sets maxSelectNum to 9 and isVideoMode to false, and the list it has just read is never consulted. If that list holds one video, the comment on isVideoMode says what follows: false sends the paths through uploadImages.

Take that input concretely: key_list with one item whose picture type maps to 2, and key_mode equal to ofAll(). Under the present lines I get mediaMode ofAll(), maxSelectNum 9 and isVideoMode false. Had the user picked the same video in the gallery, onActivityResult would give ofVideo(), 1 and true. One selection should not be published in two different ways depending on how it reached the screen.

This is reachable through the public entry point. The home find fragment starts the screen with a selected list and a media type side by side, so nothing in the call ties the two together. Whether that fragment ever passes ofAll() with a video still has to be checked, but start3 accepts the pair and the screen should cope with it.

The other two places have smaller gaps. When the grid is emptied, onMediaSelected restores the limit and the filter but leaves isVideoMode as it was, so after a removed video the flag still says video while the filter says everything. In onActivityResult the audio branch sets the limit and the filter but not isVideoMode, so audio inherits the publish path of whatever came before it. The empty branch there resets the filter but not the limit, which can leave 1 beside ofAll().

I could add the missing assignments one by one, but that keeps three copies of a rule that have already drifted apart. Instead I put the rule in one method, applyMediaMode, which takes a mode and sets all three fields from it. Video and audio give a limit of 1, everything else gives 9, and only ofVideo() turns isVideoMode on. A second small method, modeOfSelection, turns a list into a mode from its first item, the same decision onActivityResult makes now.

At start, the question is which source wins when both a mode and a list are present. I let key_mode stand when it is ofImage(), ofVideo() or ofAudio(), and ask the list only otherwise. Always trusting the list would be more uniform, but it would override a caller who said exactly what it wants, and it would lose the mode of a video opening with an empty list, which today yields a limit of 1 and the video path. With my rule that opening keeps both.

Going back to the example, ofAll() is not one of the three single types, so modeOfSelection looks at the first item, gets 2 and returns ofVideo(). applyMediaMode then gives ofVideo(), 1 and true, exactly what a gallery pick gives. The opposite input, an empty list with ofAll(), makes modeOfSelection return ofAll(), and the result is ofAll(), 9 and false, as it is now.

Some start results do change beyond the video case, and I want them on purpose. A list of images opened with ofAll() keeps limit 9 and the image path, but its filter narrows to ofImage(), as it already does after picking images. Audio named as the start mode currently falls into the last branch and gets 9; it now gets 1, matching the limit an audio pick already receives. With no key_mode, the present code hands -1 on to mediaMode; the new lines treat that like ofAll(), since -1 is not a filter anyone would choose for the gallery.

In onMediaSelected I keep the condition and the adapter call, and only the empty case changes mode. I do not recompute the mode when one of several items is removed. The remaining items normally share a type, and switching to video with two items left would set a limit below the current count. That would be a separate decision about mixed lists, and the callback does not need to make it here.

A mixed list can in principle also arrive from the start intent. There the first item decides, the same rule a gallery result follows today. I would rather have one understandable rule in both places than invent a different one for openings. The gallery probably does not produce such lists in ordinary use, though that depends on the picker.

In onActivityResult the three type branches collapse into two calls: apply the mode, then pass the list and limit to the adapter through setMediasWithMax. For an empty result this replaces setMedias, which is needed because the limit may have just gone from 1 back to 9 and the adapter has to learn it. onMediaSelected already uses setMediasWithMax for empty lists, so this is no new demand on the adapter. The notifyDataSetChanged call afterwards stays.

The order in onCreate still matters: the mode has to be applied before initRecyclerViews, because the adapter is built with maxSelectNum. The new lines sit where the old branches were, so that holds. Several comments describe where these fields get their values, including the class header, and they have to follow the new arrangement or they would mislead the next reader.

A test should pin the start cases first: one video with ofAll() must end with isVideoMode true, and an empty list with ofAll() must leave it false. An explicit ofVideo() with an empty list should still be in video mode. After that, a gallery result with a video followed by emptying the grid should leave isVideoMode false, since the present lines leave it true there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a post made of text, one tag, and either images or a single video. Media
  * arrive through the start3 intent and can be changed in the PictureSelector gallery opened by the
- * adapter's add button. Picks return in onActivityResult, where the first item's type sets
- * mediaMode, maxSelectNum and isVideoMode. SchoolNamePresenter supplies the tag names through
+ * adapter's add button, and picks return in onActivityResult. At start, after each pick and when
+ * the grid is emptied, applyMediaMode sets mediaMode, maxSelectNum and isVideoMode together, so
+ * the three always describe the same kind of post. SchoolNamePresenter supplies the tag names through
  * showNames. Publishing checks the tag, copies the media paths, then uploads images directly or
  * compresses the video on a worker thread whose result goes to handler before uploadVideos runs.
  */
@@ -96,7 +97,7 @@
 
     /**
      * Chooses the publish path: true sends imagePaths through compression and uploadVideos, false
-     * sends them through uploadImages.
+     * sends them through uploadImages. applyMediaMode keeps it in step with mediaMode.
      */
     boolean isVideoMode = false;
 
@@ -133,28 +134,21 @@
 
         ButterKnife.bind(this);
 
-        // selectedMedia is replaced by the intent's list. A missing key_mode gives -1, which falls
-        // to the last branch below.
+        // selectedMedia is replaced by the intent's list. A missing key_mode gives -1, which is
+        // handled like ofAll() below.
         Intent intent = getIntent();
         selectedMedia = intent.getParcelableArrayListExtra("key_list");
-        mediaMode = intent.getIntExtra("key_mode", -1);
-
-        // Images or mixed media allow up to 9 items, while video allows one and switches to the
-        // video path. Example: key_mode equal to ofVideo() gives maxSelectNum 1 and isVideoMode
-        // true.
-        if (mediaMode == PictureMimeType.ofAll()) {
-            maxSelectNum = 9;
-            isVideoMode = false;
-        } else if (mediaMode == PictureMimeType.ofImage()) {
-            maxSelectNum = 9;
-            isVideoMode = false;
-        } else if (mediaMode == PictureMimeType.ofVideo()) {
-            maxSelectNum = 1;
-            isVideoMode = true;
-        } else {
-            // An unknown mode keeps the limit at 9 and leaves isVideoMode at its initial false.
-            maxSelectNum = 9;
-        }
+        int startMode = intent.getIntExtra("key_mode", -1);
+
+        // A mode that names one type stands as given, even with an empty list. Any other mode says
+        // nothing about the media that came along, so the first item decides. Example: ofAll()
+        // with a video in the list gives maxSelectNum 1 and isVideoMode true.
+        if (startMode != PictureMimeType.ofImage()
+                && startMode != PictureMimeType.ofVideo()
+                && startMode != PictureMimeType.ofAudio()) {
+            startMode = modeOfSelection(selectedMedia);
+        }
+        applyMediaMode(startMode);
 
         // Both init methods need the bound views, and the adapter built in initRecyclerViews takes
         // the maxSelectNum set just above.
@@ -453,8 +447,8 @@
     }
 
     /**
-     * Limit passed to the gallery and the adapter: 9 for images or mixed media, 1 after a video or
-     * audio pick.
+     * Limit passed to the gallery and the adapter: 9 for images or mixed media, 1 for video or
+     * audio. Set by applyMediaMode.
      */
     private int maxSelectNum = 9;
 
@@ -465,10 +459,45 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Filter for the next gallery opening. The first picked item narrows it, and it resets to
-     * ofAll() when the selection empties.
+     * Filter for the next gallery opening. The start mode or the first selected item narrows it,
+     * and it resets to ofAll() when the selection empties. Set by applyMediaMode.
      */
     private int mediaMode = PictureMimeType.ofAll();
+
+    /**
+     * Sets mediaMode together with the item limit and the publish path that belong to it. Video
+     * and audio allow one item, everything else allows 9, and only video is compressed and sent
+     * through uploadVideos. The adapter is not told here; callers pass it the new limit.
+     */
+    private void applyMediaMode(int mode) {
+        mediaMode = mode;
+        isVideoMode = mode == PictureMimeType.ofVideo();
+        if (isVideoMode || mode == PictureMimeType.ofAudio()) {
+            maxSelectNum = 1;
+        } else {
+            maxSelectNum = 9;
+        }
+    }
+
+    /**
+     * Returns the mode that fits the given media. The first item's type decides for the whole
+     * list, and a null or empty list gives ofAll().
+     */
+    private int modeOfSelection(List<LocalMedia> medias) {
+        if (medias == null || medias.size() == 0) {
+            return PictureMimeType.ofAll();
+        }
+        switch (PictureMimeType.pictureToVideo(medias.get(0).getPictureType())) {
+            case 1://图片
+                return PictureMimeType.ofImage();
+            case 2://视频
+                return PictureMimeType.ofVideo();
+            case 3://音频
+                return PictureMimeType.ofAudio();
+            default:
+                return PictureMimeType.ofAll();
+        }
+    }
 
     private void initRecyclerViews() {
 
@@ -561,13 +590,12 @@
     public void onMediaSelected(List<LocalMedia> list) {
 
         // The adapter calls this when its list changes, and the new list always replaces
-        // selectedMedia. An emptied list restores the 9-item limit and the ofAll() filter, so
-        // either images or a video can be picked next.
+        // selectedMedia. An emptied list restores the 9-item limit and the ofAll() filter and
+        // leaves the video path, so either images or a video can be picked next.
         selectedMedia = list;
         if (list == null || list.size() == 0) {
-            maxSelectNum = 9;
+            applyMediaMode(PictureMimeType.ofAll());
             imageAdapter.setMediasWithMax(selectedMedia, maxSelectNum);
-            mediaMode = PictureMimeType.ofAll();
         }
     }
 
@@ -642,31 +670,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // The first item's type decides the mode for the whole selection. Example:
-                    // picking a video sets isVideoMode true, maxSelectNum 1 and mediaMode
-                    // ofVideo(), so the next gallery opening shows only videos and allows one.
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
-                        int type = PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType());
-                        if (type == 1) {//图片
-                            isVideoMode = false;
-                            maxSelectNum = 9;
-                            imageAdapter.setMediasWithMax(selectedMedia, maxSelectNum);
-                            mediaMode = PictureMimeType.ofImage();
-                        } else if (type == 2) {
-                            isVideoMode = true;
-                            maxSelectNum = 1;
-                            imageAdapter.setMediasWithMax(selectedMedia, maxSelectNum);
-                            mediaMode = PictureMimeType.ofVideo();
-                        } else if (type == 3) {
-                            maxSelectNum = 1;
-                            imageAdapter.setMediasWithMax(selectedMedia, maxSelectNum);
-                            mediaMode = PictureMimeType.ofAudio();
-                        }
-                    } else {
-                        imageAdapter.setMedias(selectedMedia);
-                        mediaMode = PictureMimeType.ofAll();
-                    }
-                    // Redraws the grid after whichever branch ran above.
+                    // The first item's type decides the mode for the whole selection, and an empty
+                    // result goes back to ofAll(). Example: picking a video sets isVideoMode true,
+                    // maxSelectNum 1 and mediaMode ofVideo(), so the next gallery opening shows
+                    // only videos and allows one.
+                    applyMediaMode(modeOfSelection(selectedMedia));
+                    imageAdapter.setMediasWithMax(selectedMedia, maxSelectNum);
+                    // Redraws the grid with the new list and limit.
                     imageAdapter.notifyDataSetChanged();
                     break;
             }
